A task's redirect type, its status and the user's status on it are plain codes whose meaning exists only in trailing comments. Any screen that shows or opens a task has to repeat literals such as "1" or 2, and has to work out for itself whether the user can still take part. A mistyped code compiles and simply never matches. Give these three codes readable names, and let callers ask a task directly whether it is running, ended, completed by the user, still open to the user, or leads to an H5 or native page. Existing fields and their values must stay as they are.

TaskBean carries three codes that drive what a screen does with a task. `redirectType` is an `Int` where 0 means task detail, 1 an H5 page and 2 a native page. `status` is a nullable `String` where "0" means there is no activity or it has not started, "1" means it is running and "2" means it has ended. `userStatus` is also a nullable `String`, with "0", "1" and "2" for not started, in progress and completed. All of this is written only in the trailing comments, so code that uses a task must copy the literals out of them.

The copying is awkward because the same digits mean different things in different fields. "2" is an ended activity in `status` but a completed task in `userStatus`, and 2 without quotes is a native page in `redirectType`. If someone compares `status` with "3", or swaps the two string fields, the compiler accepts it and the condition is just wrong. Named constants in the companion object fix the vocabulary, and the field comments can point to them so that a reader of the declaration finds the names.

Constants alone still leave each caller to combine the codes. The combination most likely to be repeated is whether the user can still take part, which depends on both `status` and `userStatus`. I therefore add small functions next to the fields: `isOngoing`-style questions under the names `ongoing`, `hasEnded`, `completedByUser` and `canTakePart`, plus `opensH5Page` and `opensNativePage` for the redirect. `canTakePart` is built from `ongoing` and `completedByUser`, so each code is compared in one place only.

Turning the fields into enums would be the stricter design, but it changes the types of public properties. HttpApiService returns `HttpResult<TaskBean>` and ScorePayActivity receives a list of these objects, so the fields are probably filled by a JSON converter that expects the present types. Keeping `String?` and `Int` and adding names beside them avoids that risk. I also prefer functions with names that do not start with `get` or `is`, because a converter that looks at bean getters could otherwise take a derived answer for another task field. They store nothing, so there is no new value to carry through a Parcel either.

Null and unknown codes need a deliberate answer. `status` can be null, and a task whose status is unknown should not be offered as running, so `ongoing` and `hasEnded` are both false in that case. `userStatus` can be null too, most likely when the server knows nothing about the user yet. That is no evidence of completion, so `completedByUser` is false and a running task stays open to the user. For an unknown `redirectType` both redirect functions are false, which lets a caller fall back to the detail page.

Take a task with `status` "1" and `userStatus` "2". Today a caller has to write `task.status == "1" && task.userStatus != "2"` to learn that the user is finished with it, and the expression gives false. With the new functions `ongoing()` is true, `completedByUser()` is true and `canTakePart()` is false. If `userStatus` is null instead, both the handwritten expression and `canTakePart()` give true. With `redirectType` 2, `opensNativePage()` is true and `opensH5Page()` is false.

I leave `type` and `taskType` without names. They say which kind of task this is, not what state it is in or where it leads, and none of the new questions depends on them. Naming them would widen the vocabulary without a use for it here.

A test should pin the literal value of every constant, since those values have to agree with what the server sends. It should also run `canTakePart` over `status` null, "0", "1" and "2" combined with `userStatus` null, "0", "1" and "2", and expect true only for `status` "1" with a `userStatus` other than "2". A last case should set `redirectType` to 0, 1, 2 and an undefined number such as 9, and check that at most one redirect function is true each time.

@@ -17,10 +17,10 @@
     var id: String? = null                  //id
     var redirectAddress: String = ""     //跳转地址，跳转类型=2时，终端需要对跳转地址进行判断，进行跳转。
     var icon: String? = null               //图标
-    var redirectType: Int = 0           //跳转类型。 0任务详情1h5页面，2native页面
+    var redirectType: Int = 0           //跳转类型。 0任务详情1h5页面，2native页面，取值见REDIRECT_*
     var name: String? = null               //任务名称
     var type: String? = null               //任务类型。 0省通信。1省利农。 2其他
-    var status: String? = null             //任务状态，0无活动当前活动未开始。1：活动中：2：活动已结束
+    var status: String? = null             //任务状态，0无活动当前活动未开始。1：活动中：2：活动已结束，取值见STATUS_*
     var image: String? = null               //图片地址，多个用英文逗号分隔
     var createTime: Long = 0       //创建时间
     var modifyTime: Long = 0      //修改时间
@@ -30,8 +30,31 @@
     var reward: String? = null              //奖励，单位元
     var sort: String? = null                //排序，数字越大，排序越前。
     var desp: String? = null                //描述
-    var userStatus: String? = null      //用户对任务的状态 0:未开始 1:进行中 2:已完成
+    var userStatus: String? = null      //用户对任务的状态 0:未开始 1:进行中 2:已完成，取值见USER_STATUS_*
     var taskType: Int = 0           //任务类型：0:新手任务 1:推广赚 2:拉友赚 3:连里赚
+
+    // The functions below only interpret the codes above. They are not named like getters, so
+    // that none of them is mistaken for another task field.
+
+    /** True while the activity is running. A null or unknown status counts as not running. */
+    fun ongoing(): Boolean = status == STATUS_ONGOING
+
+    /** True once the activity is over. A null or unknown status counts as not over. */
+    fun hasEnded(): Boolean = status == STATUS_ENDED
+
+    /** True if the user has finished the task. A null userStatus counts as not finished. */
+    fun completedByUser(): Boolean = userStatus == USER_STATUS_COMPLETED
+
+    /**
+     * True if the activity is running and the user has not finished the task yet.
+     */
+    fun canTakePart(): Boolean = ongoing() && !completedByUser()
+
+    /** True if the task leads to an H5 page. */
+    fun opensH5Page(): Boolean = redirectType == REDIRECT_H5
+
+    /** True if the task leads to a native page, chosen by redirectAddress. */
+    fun opensNativePage(): Boolean = redirectType == REDIRECT_NATIVE
 
     override fun describeContents() = 0
 
@@ -88,6 +111,21 @@
     }
 
     companion object {
+        // Values of redirectType
+        const val REDIRECT_DETAIL = 0
+        const val REDIRECT_H5 = 1
+        const val REDIRECT_NATIVE = 2
+
+        // Values of status. "0" also covers a task without any activity.
+        const val STATUS_NOT_STARTED = "0"
+        const val STATUS_ONGOING = "1"
+        const val STATUS_ENDED = "2"
+
+        // Values of userStatus
+        const val USER_STATUS_NOT_STARTED = "0"
+        const val USER_STATUS_ONGOING = "1"
+        const val USER_STATUS_COMPLETED = "2"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskBean> = object : Parcelable.Creator<TaskBean> {
             override fun createFromParcel(source: Parcel): TaskBean {
